Once advent or final vent has been cast, the skill runs to the end even if the player stops being the knight. Taking the belt off, untransforming, or switching a decade belt to another form does not stop a queued Darkwing from appearing. It also does not stop the final vent jump, dash and rider-kick landing blast. The vent pose keeps playing for everyone in the dimension. The skills should be cancelled as soon as the player leaves knight form. Energy and cooldown already spent stay spent, and follow-up hits from a landing that already happened still land.

Both skills check the form exactly once, at cast time. After that, everything is driven from the per-tick handler. The file's header comment describes this: the cast records a target or start tick in the concurrent maps, and each later tick turns that into phases. Advent gets a delayed Darkwing spawn. Final vent gets a jump, a dash, a landing blast and an end. Nothing in that per-tick path asks again whether the player is still a knight. The only early ways out are the safety limit, death and logout through clear.

So a player who casts final vent and then drops out of the form still gets the full kit. The server keeps driving their movement through the dash and applies the rider-kick landing blast to everything around them. The animation packet sent at cast time also keeps them in the vent pose for every viewer until the normal end. Advent behaves the same way in a smaller form. The Darkwing is still summoned after the delay, for a player who may have untransformed in the meantime. That does not fit a pair of skills that explicitly refuse to start outside knight form.

The fix belongs in the tick handler, before the advent spawn check runs. On any tick where this player has a pending advent or an active final vent, I call the existing isKnightForm again. If it fails, I cancel. I only call it while state exists, so the cost is bounded: a few compat lookups per tick for the short life of a cast. Idle players pay nothing. I considered checking only at the phase boundaries. That would leave the forced dash running between checks, though, and the dash is the part that most clearly should not outlive the form.

Cancelling reuses endFinalVent. Its comment already says it drops PENDING_ADVENT together with every final vent flag. That is exactly the set I want gone, and it deliberately keeps PENDING_KRC_HITS. I keep those hits on purpose. They were earned by a landing that already happened, and the endFinalVent comment already treats them as outliving the skill. I do not use clear(), because that would throw them away as if the player had died or logged out.

The cancel path also sends the stop-animation packet. Today stopPlayerAnimation is only sent at the normal end, and its comment says so. That comment becomes false, so I rewrite it to say the packet is also sent when the form is lost, while clear() still sends none. I send the stop for a pending advent as well as for a final vent, so viewers do not keep seeing the vent pose on a player who has left the form. When nothing is playing, a stop packet should be harmless.

I leave the slowness the casts applied in place. It is a vanilla effect that could also come from other sources, so removing it by type could strip something that is not ours. It expires on its own shortly after the cast anyway. The Darkwing that final vent already summoned also stays. It is a separate entity with its own lifetime, and clearAdventDarkwings only targets advent-mode ones by design. Energy and cooldown are not refunded, which matches how an ability interrupted by death or logout already behaves through clear.

There are some edge cases. isKnightForm swallows any Throwable and returns false, so a compat failure mid-cast also cancels. I accept that, because tryAdvent and tryFinalVent would refuse a fresh cast under the same failure. A decade belt switched to a non-knight form cancels too, since the decade branch rereads the current form. The check runs before the spawn check on the same tick. A player who untransforms on the very tick the Darkwing is due therefore gets no Darkwing. Death still goes through onDeath and clear, so that path is unchanged.

Two worked examples. First, say advent is cast at tickCount 1000, which queues the spawn for 1020, and the player untransforms at 1010. Today the Darkwing appears at 1020 with glow particles. With the check, the tick at 1010 finds PENDING_ADVENT set and the form gone. It sends a stop packet, drops the entry and logs the cancellation, so nothing spawns at 1020. Second, say final vent starts at tick T and the belt is removed after the jump but before the dash. Today the dash and the landing blast still run, and the animation stops only at the normal end. With the check, the next tick ends the state and stops the animation. The player simply falls, and no blast is dealt.

Beyond the handler, I add a small private helper for the cancel. It notes which of the two skills was pending, stops the animation, calls endFinalVent and logs in the same style as the other KnightSkill lines. I also update the header comment and the class javadoc so they describe the new way state can end. Callers see no signature change: tryAdvent and the registered event handlers keep their names and return values.

A test should cover several cases. First, an advent cast followed by losing the form before the delay yields no Darkwing and sends one stop packet. Second, losing the form during a final vent leaves no entry in FINAL_ACTIVE or the phase sets, and no landing damage happens. Third, hits queued in PENDING_KRC_HITS before the loss still fire on schedule. Fourth, a player who stays in form through the whole cast sees exactly the old sequence, with the stop packet at the normal end.

@@ -4,7 +4,9 @@
  * in the concurrent maps. onPlayerTick, called after every player tick, turns those ticks into
  * phases: a delayed Darkwing spawn for advent, and jump, dash, landing blast and end for final
  * vent. It also counts down the follow-up magic hits queued by the blast. State ends at the end of
- * the animation, at a safety limit, or on death or logout through clear.
+ * the animation, at a safety limit, or on death or logout through clear. While any of it is
+ * pending, each tick also rechecks the form: leaving knight form cancels the pending advent spawn
+ * and the running final vent and stops the animation, while queued follow-up hits are kept.
  */
 package com.example.generichenshin.knight;
 
@@ -64,6 +66,10 @@
  * 服务端状态表：
  *   - {@link #PENDING_ADVENT}：UUID -> Darkwing 召唤 tick
  *   - {@link #FINAL_ACTIVE}：UUID -> 终极降临开始 tick
+ *
+ * 施放后若玩家离开骑士形态（解除变身、卸下腰带或切换到其他形态），
+ * 尚未生成的 Darkwing 与进行中的终极降临会被立即取消并停止动画；
+ * 已消耗的能量与冷却不返还，已排队的魔法补伤仍会生效。
  */
 public final class KnightSkillService {
 
@@ -209,11 +215,38 @@
         FINAL_EXPLODED.remove(uuid);
     }
 
+    /**
+     * Cancels a pending advent spawn and a running final vent once the player is no longer in
+     * knight form. Energy and cooldown already spent stay spent, and follow-up magic hits queued
+     * by an earlier landing still land, because this goes through endFinalVent rather than clear.
+     */
+    private static void cancelForLostForm(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        boolean hadAdvent = PENDING_ADVENT.containsKey(uuid);
+        boolean hadFinal = FINAL_ACTIVE.containsKey(uuid);
+        if (!hadAdvent && !hadFinal) return;
+        // Viewers would otherwise keep seeing the vent pose on a player who has left the form.
+        stopPlayerAnimation(player);
+        // Drops the pending advent and every final vent phase flag, but keeps PENDING_KRC_HITS.
+        endFinalVent(uuid);
+        GenericHenshinMod.LOGGER.info("KnightSkill: {} 离开骑士形态，已取消{}{}",
+                player.getName().getString(),
+                hadAdvent ? " 契约降临" : "", hadFinal ? " 终极降临" : "");
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         UUID uuid = player.getUUID();
         if (!(player.level() instanceof ServerLevel level)) return;
+
+        // 0) Recheck the form only while this player has a skill in flight, so idle players pay
+        // nothing. Runs before both phases, so a player who left the form gets no spawn, dash or
+        // landing blast on this tick or any later one.
+        if ((PENDING_ADVENT.containsKey(uuid) || FINAL_ACTIVE.containsKey(uuid))
+                && !isKnightForm(player)) {
+            cancelForLostForm(player);
+        }
 
         // 1) advent：延迟到期（player.tickCount >= summonTick）生成 Darkwing
         Integer summonTick = PENDING_ADVENT.get(uuid);
@@ -548,7 +581,8 @@
 
     /** 向同维度玩家广播停止玩家动画 */
     private static void stopPlayerAnimation(ServerPlayer player) {
-        // Sent only at the normal end at age 60; clear() sends no stop packet.
+        // Sent at the normal end at age 60 and when the player leaves knight form mid-skill;
+        // clear() sends no stop packet.
         if (!(player.level() instanceof ServerLevel level)) return;
         PacketDistributor.sendToPlayersInDimension(level,
                 new StopPlayerAnimationPacket(player.getId()));
